Screens using the string list adapter can highlight a row, but they have no way to learn which string is highlighted or to react when the highlight moves or is cleared. Callers need to read the current choice and be told when it changes.

Today the adapter keeps the highlighted row only as the public int selectedPosition, with -1 meaning none. toggleSelection flips that value and calls notifyDataSetChanged, and nothing else happens. A fragment or activity that wants the chosen string has to read the raw index and look it up in its own list. It also has to know that -1 is the "nothing" marker, and it must repeat that bookkeeping after each toggleSelection call, because the adapter never reports a change. The zone and search screens both call toggleSelection(position) and probably want the resulting choice right afterwards.

I want two small additions with the same aim. The first is a getter that returns the highlighted string, or null when nothing is highlighted. The second is an optional listener that toggleSelection calls with the new position and string. I make the listener a one-method nested interface so Kotlin callers can pass a lambda. It is an assignable public field rather than a constructor argument, so the existing two-argument constructor calls keep compiling unchanged. I could report the change by overriding notify methods or by watching the adapter data, but that would fire on unrelated data changes. toggleSelection is the only place where the selection changes, so that is where the callback belongs.

The getter has to be defensive. items may be null, since getItemCount already handles that. The caller's list may also shrink after a row was selected, leaving selectedPosition past the end. In both cases, and for -1, it returns null instead of throwing. The listener runs after notifyDataSetChanged, so any UI work it triggers sees the new state. A null listener is simply skipped, so screens that set none behave exactly as now.

Take items ["a", "b"] with nothing selected. toggleSelection(1) today sets selectedPosition to 1 and calls notifyDataSetChanged. With the change it also calls the listener with (1, "b"), and getSelectedItem returns "b". Calling toggleSelection(1) again sets -1 as before, the listener gets (-1, null), and getSelectedItem returns null. A test should pin down both calls, plus a list shortened to one element while position 1 is selected, where the getter must return null.

@@ -29,6 +29,15 @@
      * -1 never matches a row position, so no row starts highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * Told about every change made by toggleSelection; may be left null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /** Receives the new position and string, or -1 and null when the highlight is cleared. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String item);
+    }
 
 
     public SelectableStringAdapter(Activity context, List<String> items) {
@@ -84,6 +93,14 @@
         selectedPosition = selectedPosition == position ? -1 : position;
         // All rows are rebound so that both the old and the new highlighted row are redrawn.
         notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+    }
+
+    /** Returns the highlighted string, or null when no row is highlighted or the row is gone. */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
     }
 
 }
